The screen-test base can only accept dialogs. A test cannot take the path where the user declines, for example backing out of a purchase or leaving a room, and it cannot check what a dialog says before answering it. Misuse also fails badly. Confirming when no dialog has appeared throws a bare NullPointerException. Confirming a dialog that has no positive button silently clicks a hidden view. Tests should be able to tap the negative button and read the message of the dialog shown last. When there is no dialog or no such button, they should fail with a clear message.

Today `confirm()` takes `ShadowDialog.getLatestDialog()`, picks the platform or the AndroidX `AlertDialog` branch, asks for `BUTTON_POSITIVE`, clicks it and lets the looper run with `waitUntil(() -> true)`. That is the only dialog interaction the base offers. The VIP, mall and rooms flows the subclasses drive probably also ask yes/no questions, such as spending C币 or leaving a classroom. Their "no" branch cannot be exercised without each test reaching into the shadow itself and repeating the instanceof dance.

The same code fails poorly at the edges. If no dialog was shown, `getLatestDialog()` returns null. `null instanceof android.app.AlertDialog` is false, so the code casts null to the AndroidX type, which succeeds, and then calls `getButton` on null. The test dies with a NullPointerException inside the helper, and nothing says a dialog was expected. If the dialog has no positive button, the AlertDialog controller still returns the button view but leaves it GONE. `performClick()` on it does nothing useful, and the test goes on as if the user had agreed.

I want to add three things. The first is a `cancel()` that taps the negative button. The second is a `dialogMessage()` that returns the text of the latest dialog. The third is clear `AssertionError`s for both failure cases. The type switch that `confirm()` has today becomes a private `tap(which, name)`. `confirm()` calls it with `BUTTON_POSITIVE`, and `cancel()` calls it with `BUTTON_NEGATIVE`. That keeps the one comment about the two dialog classes sharing no `getButton` method in one place, instead of copying it into a second public helper. A lookup of the latest dialog, `shownDialog()`, is shared by `tap` and `dialogMessage`, so both report "no dialog has been shown" the same way.

I considered handing callers the raw `Dialog` and letting them click what they need. That pushes the platform-or-AndroidX branching back into every test, which is exactly what this base exists to hide. A general `tap(int)` made public would also work, but tests read better as `confirm()` and `cancel()`, matching what a user does. So the int-taking helper stays private.

For the message, I don't want another instanceof split. Both `AlertDialog` implementations inflate their message into a `TextView` with the platform id `android.R.id.message`. The AndroidX layout reuses that id, so `findViewById(android.R.id.message)` on the `Dialog` works for either kind. If the view is missing or not a `TextView`, meaning the dialog has no message at all, the helper throws an `AssertionError` saying so rather than a ClassCastException. It returns `getText().toString()`, the same way `text()` reads a view on a screen. I place it right after `text()`, since both are reading helpers.

The button check treats null or a visibility other than `View.VISIBLE` as "no such button". The error names which one is missing: "the dialog shown last has no positive button" or "... no negative button". That only makes a call fail that was already doing nothing meaningful. A `confirm()` on a dialog with a real, visible positive button clicks it exactly as before and then runs `waitUntil(() -> true)` as before. The existing calls in the rooms and mall tests probably all follow a dialog the app just showed, so they keep working. I still have to check that none of them relies on confirming a dialog whose positive button is hidden.

I deliberately do not require `isShowing()`. A stricter check that the latest dialog is still on screen would be nice. However, I cannot be sure every current `confirm()` happens before some app code dismisses its own dialog, and changing that result for existing callers is not what this task is about. Null is the only "no dialog" case the helper rejects.

Take two examples. First, a test calls `confirm()` when no dialog ever appeared. Under the present lines it gets a NullPointerException from `getButton` on a null AndroidX cast. Under the new lines `shownDialog()` throws `AssertionError("no dialog has been shown")`. Second, a purchase dialog has both buttons and its message is the confirmation text. `dialogMessage()` returns that text. `cancel()` clicks the negative button, the looper drains, and the test can then assert that the C币 balance and `points_text` are unchanged. Previously that path could not be reached through the base.

Tests built on this should pin down the declined branch of an existing flow. Cancelling a mall purchase should leave the points shown in `R.id.points_text` as before, and no success toast should appear. Where the app puts a figure in the question, the test should assert the message text before answering. The file header comment lists the helpers the base offers, so it must mention reading and cancelling dialogs too. The `confirm()` javadoc stays accurate.

@@ -1,8 +1,8 @@
 /*
  * Base for tests that build screens with Robolectric: every screen made by open or start is
  * recorded and paused, stopped and destroyed after each test, so EventBus listeners and timers do
- * not outlive it. Adds helpers for reading text, waiting on toasts, confirming dialogs and
- * awarding points.
+ * not outlive it. Adds helpers for reading text, waiting on toasts, reading, confirming or
+ * cancelling dialogs and awarding points.
  */
 package com.caltato.cozyou;
 
@@ -69,6 +69,19 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The message of the dialog shown last, so a test can check what the app asks before
+     * answering. Both AlertDialog kinds put their message in a TextView with the platform's
+     * message id.
+     */
+    static String dialogMessage() {
+        View m = shownDialog().findViewById(android.R.id.message);
+        if (!(m instanceof TextView)) {
+            throw new AssertionError("the dialog shown last has no message");
+        }
+        return ((TextView) m).getText().toString();
+    }
+
     static void waitForToast(String text) {
         try {
             waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
@@ -80,13 +93,35 @@
 
     /** Taps the positive button of the dialog shown last. */
     static void confirm() {
-        Dialog d = ShadowDialog.getLatestDialog();
+        tap(DialogInterface.BUTTON_POSITIVE, "positive");
+    }
+
+    /** Taps the negative button of the dialog shown last, the path of a user who declines. */
+    static void cancel() {
+        tap(DialogInterface.BUTTON_NEGATIVE, "negative");
+    }
+
+    private static void tap(int which, String name) {
+        Dialog d = shownDialog();
         // The dialog may be either the platform or the AndroidX AlertDialog, which share no
         // getButton method.
-        View b = d instanceof android.app.AlertDialog ? ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE)
-                : ((androidx.appcompat.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE);
+        View b = d instanceof android.app.AlertDialog ? ((android.app.AlertDialog) d).getButton(which)
+                : ((androidx.appcompat.app.AlertDialog) d).getButton(which);
+        // A button the dialog was built without exists but is hidden; clicking it does nothing.
+        if (b == null || b.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog shown last has no " + name + " button");
+        }
         b.performClick();
         waitUntil(() -> true);
+    }
+
+    /** The dialog shown last; fails the test if the app has shown none. */
+    private static Dialog shownDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            throw new AssertionError("no dialog has been shown");
+        }
+        return d;
     }
 
     /** The operator grants the signed-in user points (the server's hook). */
